In the rent list's infeed, a row whose item has a null, empty or blank propid is still clickable. Tapping it calls onPropertyClick with a value that identifies no property, so every listener has to defend itself or act on a useless code. Such a row should keep showing its item, but tapping it should report nothing. Rows with a real propid should keep reporting it, unchanged, as it was when the row was bound. Entries with no item should stay as they are.

When onBindViewHolder finds an item, it sets that item on the binding and always installs a View.OnClickListener that calls listener.onPropertyClick(item.propid). It never looks at propid. Among rows whose holder has a binding, the only one that gets no click listener is one where getOrNull(position) returns null. The code therefore treats "there is an item" as if it meant "there is a property to open", and those are different conditions. The parameter of onPropertyClick is a String?, so a null code passes through without any complaint, and so does an empty one.

Take an item whose propid is "". Under the present lines the row is bound with the item and a live listener, and a tap calls onPropertyClick(""). With propid null, a tap calls onPropertyClick(null). Under the new lines both rows still receive their item through setItem, but setClickListener receives null, so a tap calls nothing. For an item whose propid is "100123", both versions call onPropertyClick("100123"). What the listener does with an empty code still has to be checked, but it probably opens a property page, and there is none to open.

I put the check in the adapter rather than in the listener implementations. The adapter already decides which rows have a click listener, because it passes null for a missing item, so a row without a usable code belongs under the same decision. Checking inside the click lambda would also stop the bad call, but the row would still carry a listener that does nothing. Dropping these items from the list would be worse: the item may still have content worth showing, and getItemCount would no longer match infeedItemList, which onBindViewHolder indexes by position.

With that rule, the two branches of the binding code differ only in values. A missing item gives a null item and a null propid, and the new private createClickListener turns a null propid into a null listener. I can therefore fold the let and run branches into one path that calls setItem, setClickListener and h() once each, in the same order as today. Clearing the listener explicitly matters because holders are recycled: a row that was last bound to "100123" and is now bound to an item with a blank code must not keep the old listener. The single path always calls setClickListener, so that cannot happen.

I use isNullOrBlank rather than isNullOrEmpty, because a code made only of spaces identifies a property no better than an empty one. A usable propid is passed on exactly as it is, without trimming, since the adapter has no business rewriting a code. There is one small side effect. The present lambda reads item.propid when the tap happens, although its comment says the value is captured at bind time. Passing propid as a parameter makes that comment true. The difference would only show if an item's propid changed after binding without a rebind, which is probably not something that happens here.

The signature of onPropertyClick stays String?, because making it non-null could break existing overrides. I document on the interface that the adapter only calls it with a code that is neither null nor blank. The comment on getItemCount should also say that entries without a usable propid are still counted, so that nobody expects them to disappear from the list.

A test should bind items with propid null, "" and "  ", and check that the item is set and that a tap never reaches the listener. It should also check that "100123" arrives unchanged, and that a null entry still gets a null item and no listener. The most valuable case rebinds one holder from "100123" to a blank code and confirms that a tap no longer reports the first property.

@@ -22,12 +22,17 @@
 ) : RecyclerView.Adapter<BindingViewHolder<out RentPropertyListActivityInfeedItemBinding>>() {
 
   interface ActionListener {
+    /**
+     * Called when a row is tapped. A row whose item has a null or blank propid has no click
+     * listener, so the adapter never passes such a [propertyCd].
+     */
     fun onPropertyClick(propertyCd: String?)
   }
 
   /**
    * The count includes null entries. Those rows are created and bound with no item, so they
-   * show the layout's empty state.
+   * show the layout's empty state. Items with a null or blank propid are counted as well: they
+   * are shown, but a tap on them reports nothing.
    */
   override fun getItemCount(): Int = infeedItemList.size
 
@@ -40,20 +45,28 @@
 
   override fun onBindViewHolder(holder: BindingViewHolder<out RentPropertyListActivityInfeedItemBinding>, position: Int) {
     // A holder without a binding is skipped. A position with a null or missing item is bound with
-    // no item and no click listener.
+    // no item and no click listener. An item without a usable propid is shown, but gets no click
+    // listener either.
     holder.binding?.let { binding ->
-      infeedItemList.getOrNull(position)?.let { item ->
-        (binding as RentPropertyListActivityInfeedItemBinding).setItem(item)
-        // The listener captures this item's propid at bind time, so a recycled row reports the
-        // item it was last bound to.
-        binding.setClickListener(View.OnClickListener { listener.onPropertyClick(item.propid) })
-        // データバインディング重要
-        binding.h()
-      } ?: run {
-        (binding as RentPropertyListActivityInfeedItemBinding).setItem(null)
-        binding.setClickListener(null)
-        binding.h()
-      }
+      val item = infeedItemList.getOrNull(position)
+      (binding as RentPropertyListActivityInfeedItemBinding).setItem(item)
+      // Always set, even to null, so a recycled row does not keep its previous listener.
+      binding.setClickListener(createClickListener(item?.propid))
+      // データバインディング重要
+      binding.h()
     }
   }
+
+  /**
+   * Returns the click listener for a row, or null when [propid] is null or blank and so there is
+   * no property to report.
+   */
+  private fun createClickListener(propid: String?): View.OnClickListener? {
+    if (propid.isNullOrBlank()) {
+      return null
+    }
+    // The listener captures the propid at bind time, so a recycled row reports the item it was
+    // last bound to.
+    return View.OnClickListener { listener.onPropertyClick(propid) }
+  }
 }
